When a search request or an error request has no message of its own, the user sees an empty error. The home search error dialog shows only its caption, and a failed search reports blank text. Both should fall back to the generic unknown-error text.

Two tasks here put a request's error text in front of the user. Task 12 builds an AlertDialog under the error caption and passes dataRequest.message straight to setMessage. Task 22 catches RequestException and hands requestException.message to the listener's onError. Neither path checks the text. A request built with a null or empty message therefore gives a dialog with a caption, an OK button and no body. In the search flow it gives an error callback with nothing to show. The generic-exception branch of task 22 already has a sensible default, the haf_error_unknown string. The gap is only that a RequestException without text does not reach that default.

I want both places to use the same rule. If the message is null or has length zero, use getString(R.string.haf_error_unknown) from the context at hand. Otherwise pass the message through unchanged. For the dialog that context is errorDialogHolder.owner.context, which the builder already receives. For the search task it is searchTask.context, which the other catch already uses. I could normalise the text where DataRequest or RequestException are built, but that belongs to other classes and would change what every consumer reads. Keeping the fallback at the point of display affects only what the user sees. I test with == null || length() == 0 rather than adding a helper import. That works whether the field is a String or a CharSequence. It also matches the poiList null-or-empty check style used elsewhere in the switch. For task 22 I branch between two onError calls instead of building one value. Each call then has exactly the argument type it already accepts today.

Edge cases: a message that is only whitespace is not empty and is still shown as given. Nothing else changes. The dialog keeps its title and its OK button with a null listener, and the lock in task 22 still covers the whole error callback. The comment over task 12 needs to mention the fallback. A test should pin both branches: a real message passes through unchanged, while null and "" each yield the unknown-error string.

Example: new DataRequest(null) today opens a dialog whose message area is blank. After the change it shows the unknown-error text. A RequestException whose message is "" today calls onError(""). After the change it calls onError with the same text the generic-exception branch sends.

@@ -543,9 +543,17 @@
             case 12:
                 HomeModuleOneFieldSearchView.ErrorDialogHolder errorDialogHolder = (HomeModuleOneFieldSearchView.ErrorDialogHolder) this.primary;
                 DataRequest dataRequest = (DataRequest) this.secondary;
-                // Shows the request's message under the error caption. The OK button has a null
+                // Shows the request's message under the error caption, or the generic unknown-error
+                // text when the request has no message or an empty one. The OK button has a null
                 // listener, so it only closes the dialog.
-                new AlertDialog.Builder(errorDialogHolder.owner.context).setTitle(de.talnolor.android.R.string.haf_error_caption).setMessage(dataRequest.message).setPositiveButton(de.talnolor.android.R.string.haf_ok, null).show();
+                Context dialogContext = errorDialogHolder.owner.context;
+                AlertDialog.Builder errorDialog = new AlertDialog.Builder(dialogContext).setTitle(de.talnolor.android.R.string.haf_error_caption);
+                if (dataRequest.message == null || dataRequest.message.length() == 0) {
+                    errorDialog.setMessage(dialogContext.getString(R.string.haf_error_unknown));
+                } else {
+                    errorDialog.setMessage(dataRequest.message);
+                }
+                errorDialog.setPositiveButton(de.talnolor.android.R.string.haf_ok, null).show();
                 return;
             case 13:
                 MapLayerController mapLayerController = (MapLayerController) this.primary;
@@ -657,7 +665,13 @@
                         searchTask.prepare(query);
                         ((LiveMapFragment.Listener) searchTask.callback).onSuccess(query);
                     } catch (RequestException requestException) {
-                        ((LiveMapFragment.Listener) searchTask.callback).onError(requestException.message);
+                        // A request error without text of its own reports the same generic
+                        // unknown-error text as any other exception.
+                        if (requestException.message == null || requestException.message.length() == 0) {
+                            ((LiveMapFragment.Listener) searchTask.callback).onError(searchTask.context.getString(R.string.haf_error_unknown));
+                        } else {
+                            ((LiveMapFragment.Listener) searchTask.callback).onError(requestException.message);
+                        }
                     } catch (Exception exception) {
                         ((LiveMapFragment.Listener) searchTask.callback).onError(searchTask.context.getString(R.string.haf_error_unknown));
                     }
